Several catalogue tests check more than one parameter of a recorded request, but a failure there says very little. A wait that times out gives only a label such as "page 2 of the new list", and separate assertions stop at the first wrong parameter. When a multi-parameter check fails, it should say which parameters were wrong, what was expected and what was sent. The same steps should also cover what they now leave out: the type on a filtered page 2 and on the forbidden BT list, and day plus page when the server schedule changes day.

The checks on request parameters in these tests come in two forms, and both are poor at explaining a failure. One form is a `waitUntil` whose condition reads `requests("gamelist").last()` and joins several comparisons with `&&`. The other is a row of `assertEquals` calls, each reading one key. Neither reports the request as a whole, although the whole request is what the step is about.

The first form hides the most. For the forbidden page the condition is `gh_forbid` equal to "1" and `game_type` equal to "2", and the only text passed along is "forbidden discount request". If that wait runs out, a reader learns that the condition never held, but not whether the flag was missing, whether the type was wrong, or whether no fresh request went out. The file already handles this problem for lists: `waitNames` catches the `AssertionError` and throws a new one with the expected list, the shown list and the last three requests. I want request checks to be as informative.

The second form stops too early. After the drawer filters, the test asserts `client_type`, then `genre_id`, then `game_type`. Suppose the request carries `client_type` "1", no `genre_id`, and `game_type` "3". The present lines fail on the first assertion, with "2" expected and "1" found, and say nothing about the genre. The developer mends the client type, runs the test again, and only then meets the second fault. With the new lines the one failure lists "client_type: expected 2, sent 1" and "genre_id: expected 4, sent null" together.

There are also gaps in what is checked, and they matter more than the wording. In the loop over the type screens, the wait for page 2 looks only at `page` and `client_type`. Take the BT screen, where `type` is "1", and imagine a request with `page` "2" and `client_type` "1" but no `game_type`. The present condition is true for it, so the step passes even though the screen has just asked for a page of every type. With the type among the expected parameters, the same request gives "game_type: expected 1, sent null" and the step fails.

The forbidden page has a similar gap. Its first request is checked for both the flag and the type, but after the click on `rbBt` only the shown name is compared. The right name makes a right request likely, yet it rests on how the test server filters its games. Checking that `gh_forbid` is still "1" and that `game_type` has become "1" pins down the app's side of the exchange directly.

The server schedule splits its checks in an uneven way. When the day changes to tomorrow, only `page` is asserted to be "1", and the day is first looked at in the wait for page 2. When it changes to history, only `dt` is asserted to be "lishi", and the page is not looked at. The comment there says that switching the day starts again at page 1, so both keys belong in both checks. That states the rule once for each switch instead of half of it each time.

I put the comparison into one private function, `differences`, which takes the api and the expected pairs and returns a text for every key that disagrees. An empty result means agreement. Two thin functions use it: `assertRequest` fails at once, and `waitRequest` polls through `waitUntil`. Sharing the comparison means that a wait and an assertion can never disagree about what counts as a match.

I considered turning every check into a wait, which would need only one function. That would weaken the steps that assert right after a list has been bound, because a wrong request followed by a corrected one could then pass. Where the present lines assert immediately, the new lines do so too, and only the steps that already wait go on waiting. The reverse, asserting everywhere, would fail on steps where the request has probably not been recorded yet when the check runs.

Another option was to compare the last request with a complete map of parameters. It would be stricter, but each step would then have to spell out keys that have nothing to do with it, and any new parameter in the app would break all of them. Naming only the keys a step is about fits how these tests are written.

Absent keys need care. The discount step relies on `min_rate` being left out, and today it says so by comparing a pair with `null` in first place. The expected values are therefore typed as `String?`, and a `null` means that the request must lack the key, since looking up an absent key gives `null`. For `min_rate` to null and `max_discount` to "10", a request that wrongly carried `min_rate` "0" would yield "min_rate: expected null, sent 0". The existing comment about absent keys stays true, so I keep it beside the check.

An api with no recorded request is the other edge. The present lines call `last()`, which throws `NoSuchElementException` on an empty list, and that exception does not mention the api. `differences` uses `lastOrNull()` and returns a text saying that no such request was recorded. During a wait this simply counts as a mismatch, so polling goes on until the request arrives or the time runs out.

For the timeout, `waitRequest` follows `waitNames`: it catches the `AssertionError`, works out the differences once more and throws an error that contains them together with the last three requests of that api. It is possible in principle for the right request to arrive between the timeout and that second look. The list of differences would then be empty, but the error is thrown regardless, so a late request never turns a failed wait into a pass.

One detail in the loop concerns types. `type` comes out of a list with mixed element types and is cast where it is first used, so I pass it as a string template to make the pair plainly a pair of strings. The literals elsewhere need nothing special. The step names that used to be labels, such as "page 2 of the new list", survive as short comments, because the error now describes the request itself and the stack trace gives the line.

No existing check goes away: each key and value compared today is still compared, at the same moment in its test. The added expectations should hold for the app as it stands, since the lists shown at those points are the ones such requests would produce, but running the class has to confirm that. To see the messages work, I would briefly put a wrong value into one `assertRequest` and one `waitRequest` call and read the output.

@@ -149,6 +149,39 @@
         }
     }
 
+    /**
+     * The parameters in which the last request of one api differs from the expected ones, one
+     * text for each; empty when all of them agree. A null value expects the request to lack that
+     * key, and keys that are not named are not looked at.
+     */
+    private fun differences(api: String, expected: Array<out Pair<String, String?>>): List<String> {
+        val last = requests(api).lastOrNull() ?: return listOf("no $api request was recorded")
+        return expected.filter { (key, value) -> last[key] != value }
+                .map { (key, value) -> "$key: expected $value, sent ${last[key]}" }
+    }
+
+    /**
+     * Checks the last request of one api at once, without waiting, and names every wrong
+     * parameter in one failure.
+     */
+    private fun assertRequest(api: String, vararg expected: Pair<String, String?>) {
+        val wrong = differences(api, expected)
+        assertTrue("last $api request: $wrong; requests ${requests(api).takeLast(3)}", wrong.isEmpty())
+    }
+
+    /**
+     * Waits until the last request of one api carries the expected parameters. On timeout, the
+     * error names the wrong ones and the last three requests of that api.
+     */
+    private fun waitRequest(api: String, vararg expected: Pair<String, String?>) {
+        try {
+            waitUntil("$api request ${expected.toList()}") { differences(api, expected).isEmpty() }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $api request ${expected.toList()}: ${differences(api, expected)}; " +
+                    "requests ${requests(api).takeLast(3)}")
+        }
+    }
+
     /** [loadMore] on the list on screen. */
     private fun loadMore(act: Activity) = loadMore(act.shown(R.id.lRlv) as RecyclerView)
 
@@ -205,10 +238,10 @@
         genre(main, "休闲")
         tap(main, R.id.btnSure)
         waitNames(main, listOf("消除H5"))
-        val last = requests("gamelist").last()
-        assertEquals("2", last["client_type"])
-        assertEquals("4", last["genre_id"])
-        assertEquals("3", last["game_type"])
+        assertRequest("gamelist",
+                "client_type" to "2",
+                "genre_id" to "4",
+                "game_type" to "3")
 
         // the forbidden page (the pager keeps both pages on screen, so its own views)
         val replies = Replies().also { EventBus.getDefault().register(it) }
@@ -217,7 +250,10 @@
         tapText(main, "禁推游戏")
         // Read on each call rather than once, so every check sees the fragment's current view.
         val stop = { SubStopGameFragment.view!! }
-        waitUntil("forbidden discount request") { requests("gamelist").last().let { it["gh_forbid"] == "1" && it["game_type"] == "2" } }
+        // the forbidden page starts on the discount games
+        waitRequest("gamelist",
+                "gh_forbid" to "1",
+                "game_type" to "2")
         // its (empty) reply is taken before the BT tab is tapped, so it cannot land after the BT reply
         waitUntil("forbidden discount reply") { replies.taken.any { it.fragment == 2 && it.gameType == "2" } }
         // Unregistered at once, so later replies are not collected.
@@ -227,13 +263,19 @@
         // would take the first shown one it meets.
         stop().findViewById<View>(R.id.rbBt).performClick()
         waitUntil("forbidden list") { namesIn(stop().findViewById<View>(R.id.lRlv)) == listOf("封神传说") }
+        // Changing the type on the forbidden page keeps the forbidden flag.
+        assertRequest("gamelist",
+                "gh_forbid" to "1",
+                "game_type" to "1")
 
         // a discount range other than the whole one goes with the request, the whole rate range does not
         MainPresenter.gameList(GameParams(1, "1", "15", "", "2", "0", "5", "10", "0", "100", "-1"))
-        waitUntil("the discount range") { requests("gamelist").last()["min_discount"] == "5" }
+        waitRequest("gamelist", "min_discount" to "5")
         // A recorded request has no entry for a key it lacks, so null means min_rate was left out
         // while max_discount was sent.
-        assertEquals(null to "10", requests("gamelist").last().let { it["min_rate"] to it["max_discount"] })
+        assertRequest("gamelist",
+                "min_rate" to null,
+                "max_discount" to "10")
     }
 
     @Test
@@ -291,7 +333,11 @@
             // The Android filter keeps every game of the type whose client is not 2, newest first.
             waitNames(main, ApiServer.state.games.filter { it.type == type && it.client != "2" }.sortedByDescending { it.time }.map { it.name })
             loadMore(main)
-            waitUntil("page 2 of the new list") { requests("gamelist").last().let { it["page"] == "2" && it["client_type"] == "1" } }
+            // page 2 of the new list keeps the screen's type beside the new filter
+            waitRequest("gamelist",
+                    "page" to "2",
+                    "client_type" to "1",
+                    "game_type" to "$type")
 
             tap(main, R.id.iBtnSearch)
             type(main, R.id.etSearchGame, word as String)
@@ -313,8 +359,10 @@
                 genre(main, "角色扮演")
                 tap(main, R.id.btnSure)
                 waitNames(main, listOf("龙城霸业", "仙剑奇缘", "封神传说"))
-                assertEquals("1", requests("gamelist").last()["client_type"])
-                assertEquals("1", requests("gamelist").last()["genre_id"])
+                assertRequest("gamelist",
+                        "client_type" to "1",
+                        "genre_id" to "1",
+                        "game_type" to "1")
             }
             // Back returns to the function page, whose button the next loop step taps.
             tap(main, R.id.iBtnBack)
@@ -487,13 +535,20 @@
         expect("征途5服")
         // Switching the day starts again at page 1, and loadMore then asks for page 2 of the new
         // day.
-        assertEquals("1", requests("serverlist").last()["page"])
+        assertRequest("serverlist",
+                "dt" to "tomorrow",
+                "page" to "1")
         loadMore(main)
-        waitUntil("page 2 of tomorrow's list") { requests("serverlist").last().let { it["dt"] == "tomorrow" && it["page"] == "2" } }
+        waitRequest("serverlist",
+                "dt" to "tomorrow",
+                "page" to "2")
         tap(main, R.id.rbHistory)
         expect("西游1服")
-        // The history radio sends dt lishi.
-        assertEquals("lishi", requests("serverlist").last()["dt"])
+        // The history radio sends dt lishi, and its list starts at page 1 again although
+        // tomorrow's had reached page 2.
+        assertRequest("serverlist",
+                "dt" to "lishi",
+                "page" to "1")
         (main.shown(R.id.tab) as TabLayout).getTabAt(1)!!.select()
         expect("双线1服")
         tap(main, R.id.rbToday)
